When the permission filter turns a request away, the log does not say why. The messages leave out the package that asked and the type of data that arrived, and two error texts carry names that match neither method they come from. A package that is not found reads like any other failure, and a package reporting no signatures logs nothing. Each refusal should state its reason, and each failed signature read should name the package and what went wrong. Log wording may change, but which requests pass, and what the public methods return, must not.

The filter makes one yes or no decision from three questions: is the data a RequestDTO, is the requesting package listed, and does its signature match that of com.android.settings. Whoever integrates a client only ever learns the final answer. The only explanation of a refusal is in the log, and at present the log is close to useless for that. It prints bare booleans and a fixed sentence, so I first have to guess which request a line belongs to.

The first branch shows the problem at its plainest. Any object that is not a RequestDTO, null included, produces the same text, "data isn' match RequestDTO". A null and a wrong subclass of BaseDTO are quite different mistakes in the calling code, yet they look identical. The type is at hand at that point, so the message can carry it. Since instanceof is false for null, the null case has to be handled before asking for the class, otherwise building the message would itself throw.

The second half of isFiltered folds two reasons into one condition. When clientPkgAllowed is false, or when isSameSignature is false, control falls to the same return true with nothing said there. I want the two outcomes apart, so I turn the condition into two early exits, each with its own message, and let the accepted request reach the final return false. The order stays as it is: the allow-list question comes first, and isSameSignature, with its package-manager lookups, still only runs for listed packages.

Take a RequestDTO whose package is com.example.client, which is not listed. Today the log holds "isClientPkgAllowed:false" and the method returns true. Afterwards it holds "isAllowedClient: requestPkg=com.example.client, allowed=false" followed by "request blocked: package com.example.client is not on the allow-list", and the method still returns true. With null data, today's fixed sentence becomes "request blocked: expected RequestDTO but got null", again with true returned. The answer is the same in both cases; only the explanation improves.

The signature lookup has the weaker error handling. A single catch of Exception writes "getSignatures2 exception : " and the exception. No method of that name is involved, since the code sits in getPackageSignature, so anyone searching the source for the word finds only the message. The text also does not name pkgName itself. A not-found exception often carries the package in its own message, but that is the platform's choice, and other exceptions probably will not. This matters because isSameSignature performs two lookups in a row, and I need to know which one failed.

I separate PackageManager.NameNotFoundException from the rest because it is the one failure with an obvious meaning and an obvious remedy: the package is absent, or the platform does not let this app see it. Everything else goes to the general catch, which I keep as broad as it is. Narrowing it would let unexpected exceptions, a null context for example, escape to a caller that gets a plain string today. Both branches only log, so whatever sign holds when the exception arrives is still what gets returned.

There is also a silent path. If info.signatures is null, or is an array of length zero, the loop does nothing and no line is written at all. I give that case its own error, naming the package and saying that it reports no signatures. Testing for null and for zero length together costs nothing, because the loop over an empty array never ran anyway. With one or more entries the loop behaves as now, and the last entry still decides the digest. The comment about the catch needs a small correction, since there are now two of them.

The digest method has the same naming trouble: its message says "getSignatureString exception : " while the method is computeSignatureHash. The useful fact there is which algorithm was asked for, as the method is public and takes the name as a parameter. So the message states ALGORITHM and then the exception. I do not add the package, because the method only receives a Signature and widening its parameters for a log line would disturb a public method. The "error!" return value stays exactly as it is.

In isSameSignature I report the requesting package, the reference package and the result on one line. When the two differ, a further line gives both values. That separates a client built with the wrong key, where two different digests appear, from a client whose signature could not be read. Certificate digests are not secret, since anyone holding the installed package can compute them, so printing them at debug level is acceptable. For a listed client that is not installed, with the reference readable, the error line comes first, then the two values, then the refusal.

The reference package name is now wanted in two methods, the comparison and the refusal message in isFiltered. I lift it from a local variable into a private constant so that the message cannot drift from what is really compared. I considered throwing an exception with the reason, or returning a reason object, but isFiltered implements the Filter interface with a boolean, and changing that would reach every other filter. The log is the channel this class already uses, and it is enough here.

Refusals stay at debug level and failed reads stay at error level, as now. A refused request is a normal outcome of a filter, whereas a package that cannot be read is a fault to look into. The tag is untouched, spelling included, because someone may filter on it. The old message texts do disappear, so any script that matches them would need updating; whether one exists still has to be checked. The filter is put into its chain through the no-argument constructor, which I leave alone.

A test should pin the decisions before the wording. Null data, an unlisted package and a listed package with a differing signature must each return true, and a listed package with a matching signature must return false. An unlisted package must cause no package-manager lookup. For getPackageSignature, a NameNotFoundException, another runtime exception, a null array and an empty array must each return without throwing. If the logger can be captured, I would also assert that each failure text contains the package name, without fixing the whole sentence.

@@ -2,7 +2,8 @@
  * Blocks a request unless it is a RequestDTO whose requesting package is on a fixed allow-list and
  * is signed like the com.android.settings package. Signatures are compared as lowercase hex
  * SHA-256 digests of the signing certificate, computed by getPackageSignature through
- * computeSignatureHash.
+ * computeSignatureHash. Every blocked request leaves a log line with the reason, and a package whose
+ * signatures cannot be looked up leaves an error line with its name.
  */
 package app.filter;
 
@@ -27,23 +28,34 @@
 
     private final static String TAG = "NorlaTia_PermissionFliter";
 
+    // The package whose signature a client has to share; also named in the log messages.
+    private final static String SERVER_PKG = "com.android.settings";
+
     @Override
     public boolean isFiltered(Context context, BaseDTO data) {
         // Anything that is not a RequestDTO, including null, is blocked.
         if (!(data instanceof RequestDTO)) {
-            Logger.debug(TAG, "data isn' match RequestDTO");
+            String actualType = data == null ? "null" : data.getClass().getName();
+            Logger.debug(TAG, "request blocked: expected RequestDTO but got " + actualType);
             return true;
         }
 
         RequestDTO entity = (RequestDTO) data;
-        boolean clientPkgAllowed = isAllowedClient(entity.getRequestPkg());
+        String requestPkg = entity.getRequestPkg();
         // The allow-list is checked first, so the two package-manager lookups in isSameSignature
         // only run for listed packages.
-        if (clientPkgAllowed && isSameSignature(context, entity.getRequestPkg())) {
-            return false;
+        if (!isAllowedClient(requestPkg)) {
+            Logger.debug(TAG, "request blocked: package " + requestPkg
+                    + " is not on the allow-list");
+            return true;
+        }
+        if (!isSameSignature(context, requestPkg)) {
+            Logger.debug(TAG, "request blocked: signature of " + requestPkg
+                    + " did not match " + SERVER_PKG);
+            return true;
         }
 
-        return true;
+        return false;
     }
 
     // 只允许这些客户端包名发起请求
@@ -53,7 +65,8 @@
                 || "com.evmerel.SuperPowerSave".equals(requestPkg)
                 || "com.vivo.launchercopilot".equals(requestPkg);
 
-        Logger.debug(TAG, "isClientPkgAllowed:" + isAllowed);
+        Logger.debug(TAG, "isAllowedClient: requestPkg=" + requestPkg
+                + ", allowed=" + isAllowed);
         return isAllowed;
     }
 
@@ -62,17 +75,25 @@
         String sign = "";
         try {
             PackageManager pm = context.getPackageManager();
-            // A package that cannot be found throws here, and the catch below leaves the result as
-            // the empty string.
+            // A package that cannot be found throws here, and the first catch below leaves the
+            // result as the empty string.
             PackageInfo info = pm.getPackageInfo(pkgName, pm.GET_SIGNATURES);
             Signature[] signs = info.signatures;
-            if (signs != null) {
+            if (signs == null || signs.length == 0) {
+                Logger.error(TAG, "getPackageSignature: package " + pkgName
+                        + " reports no signatures");
+            } else {
                 for (Signature sig : signs) {
                     sign  = computeSignatureHash(sig, "SHA-256");
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "getPackageSignature: package " + pkgName
+                    + " is not installed or not visible to this app : " + e);
         } catch (Exception e) {
-            Logger.error(TAG, "getSignatures2 exception : "  + e);
+            // Any other failure is only logged as well, so callers always get a string back.
+            Logger.error(TAG, "getPackageSignature: cannot read signatures of package " + pkgName
+                    + " : " + e);
         }
         return sign;
     }
@@ -93,7 +114,8 @@
             }
             code = hexString.toString();
         }catch (NoSuchAlgorithmException e1){
-            Logger.error(TAG, "getSignatureString exception : "  + e1);
+            Logger.error(TAG, "computeSignatureHash: digest algorithm " + ALGORITHM
+                    + " is not available : " + e1);
             // When the algorithm is unavailable, the string "error!" is returned instead of a
             // digest.
             code = "error!";
@@ -105,13 +127,18 @@
     // requestPkg是否和服务端为同一签名
     public final boolean isSameSignature(Context context, String requestPkg) {
         boolean isSignSame = false;
-        String pkgName = "com.android.settings";
-        String serverSignature = getPackageSignature(context, pkgName);
+        String serverSignature = getPackageSignature(context, SERVER_PKG);
         String clientSignature = getPackageSignature(context, requestPkg);
         // TextUtils.equals is true when both strings are null or hold the same characters.
         isSignSame = TextUtils.equals(serverSignature, clientSignature);
 
-        Logger.debug(TAG, "isSignSame:" + isSignSame);
+        Logger.debug(TAG, "isSameSignature: requestPkg=" + requestPkg
+                + ", serverPkg=" + SERVER_PKG + ", same=" + isSignSame);
+        if (!isSignSame) {
+            // Both values together tell a wrong signing key from a signature that was not read.
+            Logger.debug(TAG, "isSameSignature: serverSignature=[" + serverSignature
+                    + "], clientSignature=[" + clientSignature + "]");
+        }
         return isSignSame;
     }
 }
